The rewarded test covers only a single load and show. It never checks what happens to the ad after it has been shown: whether a second show of the same load is refused, whether a refused show still sends a redeem callback, and whether a reload lets the ad be shown again. It also never checks that a second show sends its own redeem event with its own user id and custom data. Rewarded ads pay out, so a stale or repeated redeem would be costly. A case is wanted that pins all of this down.

The test loads the admob-rewarded unit once and checks the callback sequence "[loaded, showed, rewarded reward x 1, closed]". It then waits for exactly one body on the S2S_EVENTS endpoint and checks its action, user id, custom data, ad unit and line item. Before the load it also checks that a show fails at once with AD_NOT_LOADED. Everything after the first show is left open. Nothing says whether the ad counts as loaded after it has closed, and nothing says the redeem path works for more than one show.

For a rewarded format that gap matters. If a shown ad could be shown again without a new load, the user could collect the reward twice from one fill. If a refused show still sent a redeem callback, the backend would pay out for an ad nobody saw. If the redeem data from the first show stuck to the instance, the second redeem would go out under the wrong user. None of these can be caught by a test that only ever shows once.

I want a second test on a single RewardedAd instance. It loads, shows with redeem data "player-7" and "level=3", waits for "closed", and waits until one redeem body has arrived. Then it clears the events and shows again with new data, "player-7" and "level=4", without loading. That show should fail synchronously with "[failed show AD_NOT_LOADED]", the same string the existing test expects before the first load. It should not need an await, because the existing test already treats that failure as immediate.

The test then loads again and shows with "player-8" and "level=4". It expects the same four-event sequence as the first show, waits until two redeem bodies have arrived, and checks both. The first must still carry player-7 and level=3. The second must carry the redeem action, player-8, level=4, the admob-rewarded unit and the li-admob-rewarded line item.

The choice of data for the refused show is deliberate. If the refused show wrongly sent a redeem event, the endpoint would reach two bodies before the reload. The second body would then say player-7 and level=4, and the checks on the second event would fail. So the refused show is covered by the existing count wait and the field checks, with no wait for something not to happen. Waiting for an absence would need a sleep or a timeout guess, and this file does neither.

Before the second load the test must make sure the first redeem body has already arrived. Otherwise a slow first redeem could land after the second one and swap the indexes. So the first half waits for a count of one before clearing events. The second half waits for a count of two before reading anything.

Doing this inline would copy the anonymous load listener, the load await, the options setup and the proto parsing a second time. I would rather pull them into small private helpers next to showListener(). One returns the load listener, which appends "loaded" or "failed load" plus the error exactly as today. One loads and awaits. One builds the show options with S2S redeem data. One parses the redeem body at a given index. The first test then uses the same helpers, so both tests share one definition of what a load event looks like.

The load-and-await helper needs care. Today the wait is events.size() == 1, which holds only because events was cleared just before. In the new test the events list is also empty before each load, but I do not want the helper to rely on that. It reads the size before loading and waits for one more event. In the first test the size before is 0, so the condition is still size == 1, exactly as now. The existing comment about a single event being either loaded or a load failure moves into the helper. Its point, that the later sequence check catches the failure case, still holds for both callers.

Two example runs show the difference. Today, a maintainer who changed the SDK so that a closed ad stayed loaded would see the test pass, since nothing shows twice. With the new case, the second show would append "showed", not "failed show AD_NOT_LOADED", and the synchronous assertEquals would fail at once. If the SDK kept the first redeem data on the instance, the second redeem would say player-7 and level=3. The checks on the second event expect player-8 and level=4 and would fail.

There are edge cases. The backend stand-in has to serve a second load of the same unit. It probably does, since each load is a fresh request, but the new test is the first place that relies on it. If it does not, the second load appends "failed load ..." and the sequence check fails with that text, which points straight at the cause. The copy-on-write events list already allows clearing between phases while callbacks run. Clearing happens only after an await or a synchronous check has confirmed that the expected callbacks have arrived.

The first test keeps every check it has. Its options still carry player-7 and level=3, and it still waits for exactly one redeem body. Its parsing line goes through the index helper with index 0. The comment about the redeem endpoint and the exactly-one wait stays true as it stands.

The header comment describes the file as one load and show. It needs a sentence on the second test, so that it matches what the file covers: a shown ad is used up until the next load, and each show sends its own redeem callback with its own data. No imports change. The helpers use only types the file already imports, and the lambda in the load helper captures a local that is never reassigned.

@@ -1,7 +1,9 @@
 /*
- * Loads and shows a rewarded ad for the admob-rewarded unit. It checks the callback sequence, the
- * reward, and the server-to-server redeem callback that the SDK sends to the backend with the user
- * id and custom data taken from the show options. Listener callbacks append short strings to the
+ * Loads and shows rewarded ads for the admob-rewarded unit. The first test checks the callback
+ * sequence, the reward, and the server-to-server redeem callback that the SDK sends to the backend
+ * with the user id and custom data taken from the show options. The second test checks that a shown
+ * ad is used up until it is loaded again, and that every show sends its own redeem callback with its
+ * own user id and custom data. Listener callbacks append short strings to the
  * events list, which the test awaits and compares.
  */
 package com.unity3d.mediation;
@@ -47,25 +49,10 @@
         // Clearing leaves only the load and show callbacks for the checks below.
         events.clear();
 
-        ad.load(new IRewardedAdLoadListener() {
-            @Override
-            public void onRewardedLoaded(RewardedAd rewardedAd) {
-                events.add("loaded");
-            }
+        loadAndAwait(ad);
 
-            @Override
-            public void onRewardedFailedLoad(RewardedAd rewardedAd, LoadError loadError, String message) {
-                events.add("failed load " + loadError);
-            }
-        });
-        // A single event is either loaded or a load failure; the final sequence check catches the
-        // failure case.
-        SdkTestSupport.await(() -> events.size() == 1);
-
-        RewardedAdShowOptions options = new RewardedAdShowOptions();
         // The user id and custom data given here must come back unchanged in the redeem event.
-        options.setS2SRedeemData(new RewardedAdShowOptions.S2SRedeemData("player-7", "level=3"));
-        ad.show(showListener, options);
+        ad.show(showListener, redeemOptions("player-7", "level=3"));
         SdkTestSupport.await(() -> events.contains("closed"));
         // The reward's type and amount print as "reward x 1"; the reward arrives between showed
         // and closed.
@@ -74,13 +61,51 @@
         // The redeem event is sent to its own endpoint, so the wait runs until exactly one body
         // has arrived there.
         SdkTestSupport.await(() -> backend.received(BackendStandIn.S2S_EVENTS).size() == 1);
-        S2SEvents.S2SEvent redeem = S2SEvents.S2SEvent.parseFrom(backend.received(BackendStandIn.S2S_EVENTS).get(0));
+        S2SEvents.S2SEvent redeem = redeemEvent(0);
         assertEquals(S2sAction.S2S_ACTION_REDEEM_CALLBACKS, redeem.getAction());
         assertEquals("player-7", redeem.getUserId());
         assertEquals("level=3", redeem.getCustomizedData());
         assertEquals("admob-rewarded", redeem.getAdUnitId());
         // The logging data names the line item that filled the ad.
         assertEquals("li-admob-rewarded", redeem.getLoggingData().getLineItemId());
+    }
+
+    @Test
+    public void consumesTheAdOnShowAndSendsOneRedeemCallbackPerShow() throws Exception {
+        backend = SdkTestSupport.startInitializedApp();
+        RewardedAd ad = new RewardedAd(SdkTestSupport.resumedActivity(), "admob-rewarded");
+        IRewardedAdShowListener showListener = showListener();
+
+        loadAndAwait(ad);
+        ad.show(showListener, redeemOptions("player-7", "level=3"));
+        SdkTestSupport.await(() -> events.contains("closed"));
+        assertEquals("[loaded, showed, rewarded reward x 1, closed]", events.toString());
+        // The first redeem must have arrived before the second show, so the indexes below stay put.
+        SdkTestSupport.await(() -> backend.received(BackendStandIn.S2S_EVENTS).size() == 1);
+        events.clear();
+
+        // A shown ad is used up: showing it again fails at once, just as before the first load. Had
+        // this show sent a redeem event, the second event checked below would carry level=4 for
+        // player-7.
+        ad.show(showListener, redeemOptions("player-7", "level=4"));
+        assertEquals("[failed show AD_NOT_LOADED]", events.toString());
+        events.clear();
+
+        loadAndAwait(ad);
+        ad.show(showListener, redeemOptions("player-8", "level=4"));
+        SdkTestSupport.await(() -> events.contains("closed"));
+        assertEquals("[loaded, showed, rewarded reward x 1, closed]", events.toString());
+
+        SdkTestSupport.await(() -> backend.received(BackendStandIn.S2S_EVENTS).size() == 2);
+        S2SEvents.S2SEvent first = redeemEvent(0);
+        assertEquals("player-7", first.getUserId());
+        assertEquals("level=3", first.getCustomizedData());
+        S2SEvents.S2SEvent second = redeemEvent(1);
+        assertEquals(S2sAction.S2S_ACTION_REDEEM_CALLBACKS, second.getAction());
+        assertEquals("player-8", second.getUserId());
+        assertEquals("level=4", second.getCustomizedData());
+        assertEquals("admob-rewarded", second.getAdUnitId());
+        assertEquals("li-admob-rewarded", second.getLoggingData().getLineItemId());
     }
 
     private IRewardedAdShowListener showListener() {
@@ -111,4 +136,36 @@
             }
         };
     }
+
+    private IRewardedAdLoadListener loadListener() {
+        return new IRewardedAdLoadListener() {
+            @Override
+            public void onRewardedLoaded(RewardedAd rewardedAd) {
+                events.add("loaded");
+            }
+
+            @Override
+            public void onRewardedFailedLoad(RewardedAd rewardedAd, LoadError loadError, String message) {
+                events.add("failed load " + loadError);
+            }
+        };
+    }
+
+    private void loadAndAwait(RewardedAd ad) throws Exception {
+        int before = events.size();
+        ad.load(loadListener());
+        // A single new event is either loaded or a load failure; the sequence checks that follow
+        // catch the failure case.
+        SdkTestSupport.await(() -> events.size() == before + 1);
+    }
+
+    private RewardedAdShowOptions redeemOptions(String userId, String customData) {
+        RewardedAdShowOptions options = new RewardedAdShowOptions();
+        options.setS2SRedeemData(new RewardedAdShowOptions.S2SRedeemData(userId, customData));
+        return options;
+    }
+
+    private S2SEvents.S2SEvent redeemEvent(int index) throws Exception {
+        return S2SEvents.S2SEvent.parseFrom(backend.received(BackendStandIn.S2S_EVENTS).get(index));
+    }
 }
